The MobPartner helper hard-codes its banner rotation at 30 seconds inside view setup. An app that wants banners to rotate more slowly, for example to show each ad longer or to make fewer ad requests, or more quickly, has no way to ask for that short of changing this class. Integrators should be able to choose the rotation period when they create the helper. Existing code that passes only a pool id must keep the current 30-second behaviour. A period that makes no sense, such as zero or a negative value, should be rejected straight away, not handed to the ad library.

Today the helper has one constructor, which takes a pool id and stores it in `poolId`. Everything else about the banner is decided in `onViewCreated`. That method finds the `MobPartnerAdBanner` in the inflated layout, sets the pool id and the listener, requests an ad, and then calls `setBannerRotationPeriod(30000)`, with a comment saying banners rotate every 30 seconds. The number sits in the middle of the setup code, and the helper has no field, constructor argument or other hook that could change it.

That is the gap. How often a banner rotates is a real integration choice. It affects how many ad requests go out, how long each creative stays on screen, and, through `onAdChanged`, how often `listener.resetFallback()` fires. The comment there already notes it runs on every changed ad, so with rotation it runs repeatedly. An app that wants a different cadence has to edit the helper itself, and the value then silently applies to every user of the class.

I want the rotation period to be something the caller picks when building the helper. The constructor is the natural place. The helper is built once and its period is only read when the view is created, so a constructor argument matches the object's lifecycle. A setter would raise the question of what happens to a banner that is already configured. The helper keeps no reference to the banner after `onViewCreated`, so a setter could only affect views created later, which would surprise callers. Keeping the value fixed per instance avoids that.

The plan is a public constant `DEFAULT_BANNER_ROTATION_PERIOD` holding 30000, and a `private final int bannerRotationPeriod` field. There will be a second constructor taking the pool id and a period in milliseconds. The existing one-argument constructor becomes a delegation to the new one with the default. The AdManager code builds the helper as `new MobPartnerAdHelper("YOUR_MOBPARTNER_ID")`, so that call must keep compiling and keep rotating every 30 seconds. Delegating through the constant does exactly that. `onViewCreated` then passes the field to `setBannerRotationPeriod` in place of the literal.

Making the default a public constant is deliberate. A caller who wants to build a period from the default, such as double the default, can do so without copying the magic number. The class javadoc and the constructor javadocs will say that the default is 30 seconds, so the old comment's fact is not lost. The comment beside the call in `onViewCreated` also changes. "Rotate banners every 30 seconds" would be false once the value is configurable, so it will say the period comes from `bannerRotationPeriod` and defaults to 30 seconds.

On validation, the new constructor throws `IllegalArgumentException` when the period is zero or negative. I don't know how the ad library treats such values. It might disable rotation, or it might spin on a zero delay. Letting a bad value reach it and fail far from the cause would be worse than failing at construction, where the stack trace points at the caller's mistake. I am not adding an upper bound or a minimum beyond positivity. Any positive millisecond count is a coherent request, and inventing a floor would be a policy the file gives no basis for. The exception message includes the rejected value so it is easy to diagnose.

I also considered letting zero mean "do not call `setBannerRotationPeriod` at all" as a way to turn rotation off. That depends on library defaults I can't confirm from this code; the banner probably does not rotate unless told to, but that still has to be checked. It would also quietly change what `resetFallback` firing looks like. So this change only makes the period configurable, and switching rotation off is left out.

A simple getter, `getBannerRotationPeriod()`, exposes the chosen value. The other managers hold the helper in static fields, so being able to read back the configured period is useful when logging or deciding whether to recreate the helper. The getter is marked `final` like the other non-private methods in this class, to keep the file's style even though the class itself is final.

Edge cases. The `poolId` field stays non-final and is still assigned in the constructor exactly as before; only the path into it changes. The order inside `onViewCreated` does not change: pool id, listener, ad request, rotation period, then `setClickable(false)`. Only the argument to the rotation call differs. Because the new field is `final` and set in the only real constructor, no instance can have an uninitialised period, and the delegation ensures both paths go through validation. The default constant is itself positive, so the one-argument constructor can never throw.

Some concrete values. With the current code, `new MobPartnerAdHelper("YOUR_MOBPARTNER_ID")` leads `onViewCreated` to call `setBannerRotationPeriod(30000)`. After the change, the same call stores 30000 from the constant and passes 30000, so nothing differs. `new MobPartnerAdHelper("YOUR_MOBPARTNER_ID", 60000)` cannot be written today. After the change it stores 60000, `getBannerRotationPeriod()` returns 60000, and the banner is told to rotate every 60000 milliseconds. `new MobPartnerAdHelper("YOUR_MOBPARTNER_ID", 0)` throws `IllegalArgumentException` with the message "bannerRotationPeriod must be positive: 0", and so does -5 with its value in the message.

The comment in `onAdChanged` about `resetFallback` firing on each changed ad is still accurate, but it can now tie that frequency to the configured period. I'll extend it slightly so a reader knows the repeat rate follows the rotation period. Nothing else in `onAttached`, `canShow`, `getLayoutId`, the failure path or `checkPoolId` depends on the period, so those stay as they are.

A test should pin down four things. The one-argument constructor reports `DEFAULT_BANNER_ROTATION_PERIOD`, and that constant is 30000. The two-argument constructor reports whatever positive value it was given. Zero and negative periods throw `IllegalArgumentException`. With a mocked or fake `MobPartnerAdBanner` found under `R.id.adView`, `onViewCreated` passes the configured period to `setBannerRotationPeriod` and still calls `setPoolId` before `getMobPartnerAd`. That last check keeps the ordering comment in `onViewCreated` honest.

@@ -12,13 +12,42 @@
 
 /**
  * Helper implementation to add ads from MobPartner.
+ * Banners rotate every 30 seconds unless another period is passed to the constructor.
  */
 public final class MobPartnerAdHelper extends AnimatedBanner implements MobPartnerAdListener {
 
+	/** Default time between banner rotations, in milliseconds. */
+	public static final int DEFAULT_BANNER_ROTATION_PERIOD = 30000;
+
 	private String poolId;
+	private final int bannerRotationPeriod;
 	
+	/**
+	 * Creates a helper for the given pool that rotates banners every 30 seconds.
+	 * @param poolId
+	 */
 	public MobPartnerAdHelper(String poolId) {
+		this(poolId, DEFAULT_BANNER_ROTATION_PERIOD);
+	}
+
+	/**
+	 * Creates a helper for the given pool with a custom banner rotation period.
+	 * @param poolId
+	 * @param bannerRotationPeriod time between banner rotations in milliseconds, must be positive
+	 */
+	public MobPartnerAdHelper(String poolId, int bannerRotationPeriod) {
+		if (bannerRotationPeriod <= 0) {
+			throw new IllegalArgumentException("bannerRotationPeriod must be positive: " + bannerRotationPeriod);
+		}
 		this.poolId = poolId;
+		this.bannerRotationPeriod = bannerRotationPeriod;
+	}
+
+	/**
+	 * @return the time between banner rotations in milliseconds.
+	 */
+	public final int getBannerRotationPeriod() {
+		return bannerRotationPeriod;
 	}
 	
 	/*
@@ -68,8 +97,8 @@
 
 	            mobPartnerAd.setMobPartnerAdListener(this);
 	            mobPartnerAd.getMobPartnerAd();
-	            //Rotate banners every 30 seconds.
-	            mobPartnerAd.setBannerRotationPeriod(30000);
+	            //Rotate banners every bannerRotationPeriod milliseconds (30 seconds by default).
+	            mobPartnerAd.setBannerRotationPeriod(bannerRotationPeriod);
 	            
                 //Not clickable until the first ad has arrived.
                 mobPartnerAd.setClickable(false);
@@ -102,7 +131,8 @@
 			}
 		}
 			
-		// Fires for every changed ad, so with banner rotation resetFallback can be called repeatedly.
+		// Fires for every changed ad, so with banner rotation resetFallback can be called repeatedly,
+		// about once per bannerRotationPeriod.
 		if (listener != null) {
 			listener.resetFallback();
 		}
